The gray status label beside the dialog buttons takes whatever message it is handed. A long message can outgrow the button row and drop out of sight, and a message with line breaks runs together, because the label does not break plain text into lines. The label should always show one short, readable line, ending in an ellipsis when the message is too long, with the complete message available on hover whenever the label does not show it as given. Short single-line messages, empty messages and messages already written as HTML must look as they do now.

The method that takes a message, a byte and a long reads the label through `st.c`, turns a null message into the empty string when `X.p()` is not null, and hands the result straight to `label.setText`. Null is the only special input it considers. Length and line breaks go through untouched, and for this label those are the inputs that cause trouble.

The trouble comes from where the label sits. `createSouthAdditionalPanel` builds a panel with a plain `FlowLayout` and puts the link, a 20-pixel gap and then the label in it. `FlowLayout` works out its preferred height as if everything fits on one row, but when it lays out a panel that is too narrow, it moves whatever does not fit onto a second row. That row lies below the height the panel asked for, so a message that is too wide can vanish altogether instead of being clipped at its end. A status text that disappears when it has the most to say is the worst outcome here.

Line breaks are a smaller form of the same gap. A `JLabel` breaks lines only for HTML, so a plain message with a newline is painted as one run, with the words on either side of the break joined or separated by a stray glyph, depending on the font.

I considered changing the layout so that the label gets the remaining width and draws its own ellipsis. That depends on how the base dialog sizes the area beside its buttons, which I would have to check, and it does nothing for line breaks. Resizing the dialog for each message would make it jump under the user. Preparing the text where it is set deals with both cases in one place and leaves the row as it is, so I only leave a comment by the `FlowLayout` saying why the label has to stay short.

The limit is 60 characters, kept in `MAX_STATUS_LENGTH`. Counting characters is cruder than measuring pixels, but a message can arrive before the dialog has a final width, so a measured width may not mean anything yet. The cost is that 60 wide glyphs take more room than 60 narrow ones. Whether 60 suits the real width of the row, in the languages that matter, still has to be checked on screen.

Take the message "Connection failed.", a newline, and "Check the proxy settings and try again." Today the label receives all of it, newline included, and paints it without a break. With `toStatusLine` the break and any blanks around it become one space, which gives 58 characters, so the label shows both sentences in full on one line. Because that line differs from the message, the tooltip holds the original with its break restored as a `<br>`. Now take one line of 200 characters without blanks at its ends. Today all 200 go to the label. Afterwards the label gets the first 59 and an ellipsis, 60 in total, and the tooltip carries all 200.

Several inputs have to come through unchanged. A message of at most 60 characters on a single line is returned as it is, including any blanks or a final newline, so "Failed" still reads "Failed" and has no tooltip. Null still reaches `setText` as null when `X.p()` is null, and otherwise it is still the empty string. Anything that `BasicHTML.isHTMLString` accepts is left alone, because cutting markup at a fixed position could leave a tag half open, and the label already lays out HTML over several lines.

When a message does need work, I strip blanks at both ends before measuring, so a trailing newline does not push a 60-character text over the limit. The cut also steps back by one when it would fall between the two halves of a surrogate pair, since half a pair would show as a broken glyph just before the ellipsis.

The tooltip needs care of its own. A Swing tooltip ignores plain newlines just as a label does, so the full text is wrapped as HTML, and `&`, `<` and `>` are escaped first so that the message reads literally. The tooltip is set on every call, with null when the label already says everything. Otherwise a long message followed by a short one would leave the old text hovering over the new. A very long single line makes a wide tooltip, which I accept, since the IDE probably limits or wraps it.

A test should pin the boundary: 60 characters come through whole with no tooltip, and 61 come out as 59 plus the ellipsis with a tooltip. It should also cover a two-line message, an HTML message longer than the limit, null, a surrogate pair straddling the cut, and a short message after a long one, which must clear the tooltip. Callers pass the same arguments as before, and the method signature stays as it is.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +50,11 @@
    */
   private final pY centerPanel;
   private final p2 callback;
+  /**
+   * Longest plain message, in characters, that the status label shows; when a message is cut, the
+   * ellipsis takes the last place.
+   */
+  private static final int MAX_STATUS_LENGTH = 60;
   private final JLabel infoLabel;
   private boolean accepted;
   private boolean confirmed;
@@ -512,11 +518,14 @@
       JLabel label = (JLabel) st.c(-4973050499746228199L, key).get(this);
       String text = msg;
       // When X.p() is not null a null message becomes the empty string; when it is null the
-      // message passes through as given, null included.
+      // message goes on to toStatusLine as given, null included.
       if (flag != null) {
         text = text == null ? "" : msg;
       }
-      label.setText(text);
+      String line = toStatusLine(text);
+      label.setText(line);
+      // Set on every call, so the tooltip of an earlier long message does not outlive it.
+      label.setToolTipText(toStatusToolTip(text, line));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -524,6 +533,41 @@
   @Override
   public JButton p(){
     return getButton(getOKAction());
+  }
+  /**
+   * Fits a message into the one short line the status label has room for. Null, HTML and short
+   * single-line messages are returned as they are.
+   */
+  private static @Nullable String toStatusLine(@Nullable String text) {
+    // Cutting HTML could split a tag, and the label lays out its lines by itself.
+    if (text == null || BasicHTML.isHTMLString(text)) {
+      return text;
+    }
+    if (text.length() <= MAX_STATUS_LENGTH && text.lines().count() <= 1) {
+      return text;
+    }
+    String line = text.strip().replaceAll("\\s*\\R\\s*", " ");
+    if (line.length() <= MAX_STATUS_LENGTH) {
+      return line;
+    }
+    int end = MAX_STATUS_LENGTH - 1;
+    // Steps back rather than leaving half of a surrogate pair before the ellipsis.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + "\u2026";
+  }
+  /**
+   * Returns the whole message as an HTML tooltip, or null when the label line already shows it as
+   * given.
+   */
+  private static @Nullable String toStatusToolTip(@Nullable String text, @Nullable String line) {
+    if (text == null || line == null || line.strip().equals(text.strip())) {
+      return null;
+    }
+    // Plain tooltips ignore line breaks, so the text is escaped and its breaks become tags.
+    String escaped = text.strip().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html>" + escaped.replaceAll("\\R", "<br>") + "</html>";
   }
   /**
    * Builds the row to the left of the dialog buttons: the link comes first, then a 20-pixel gap
@@ -535,6 +579,8 @@
       long linkKey = key ^ 0x3da9b0c16997L;
       int linkKeyPart = (int) (linkKey >>> 56);
       long linkKeyRest = linkKey << 8 >>> 8;
+      // FlowLayout asks for the height of one row but moves whatever does not fit onto a second
+      // one, where it is out of sight; toStatusLine keeps the status label short for that reason.
       JPanel panel=new JPanel(new FlowLayout());
       String flag = X.p();
       // The link comes from an instance method on this dialog that takes a split key as a byte and
